Building this composable today means passing two loosely typed values and a bare number that chooses the screen. Nothing connects the number to the types it needs, so a caller that swaps the values or picks the wrong number still compiles and only fails with a ClassCastException once the content is composed. The two branches of invoke also repeat the same skip check and composer setup. Please give callers a typed way to build the payment-login content and the POI search content, and rework invoke so the skip check exists once. Existing constructor calls must keep working unchanged.

The class holds `first`, `second` and an int `variant`, and its constructor accepts a `Serializable` and an `Object`. Only `invoke` decides what those values are. Variant 0 casts both to `Function1` and calls `PaymentLoginKt.LoginPaymentScreen`. Every other variant casts `first` to `String` and `second` to `MapScreenViewModel`, builds a `ManageAboNavigationHandler` and a `MapDismissAction` from the view model, and calls `PoiSearchOverlaysKt.poiSearchScreen`. The constructor comment admits the weakness: the values have to match the variant, and a mismatch fails with ClassCastException inside invoke, not when the object is built.

That is the core problem. One caller builds the POI content with `new WrappedLambda(query, mapScreenViewModel, 1)` and another builds the payment content with `new WrappedLambda(onCloseClick, onClickSelectPaymentMethod, 0)`. In both, the literal 0 or 1 is the only thing that picks the screen, and the compiler cannot check that the arguments fit it. Swap `query` and `mapScreenViewModel`, or write 0 instead of 1, and the code still compiles. It then breaks during composition, where the stack trace points here and not at the caller.

My fix is two static factories, `loginPayment(Function1, Function1)` and `poiSearch(String, MapScreenViewModel)`, each passing a named constant, `VARIANT_LOGIN_PAYMENT` or `VARIANT_POI_SEARCH`. I thought about checking types in the constructor instead. That would move the failure from composition to construction, but it would still be a runtime error, and it would add new exceptions for callers the task does not ask to change. A typed factory moves the check to compile time and leaves the raw constructor exactly as it behaves now. I keep the constructor public and untouched in meaning, so both existing call sites compile and produce the same objects.

There is one snag. The constructor's first parameter is `Serializable`, while `loginPayment` receives a plain `Function1`, which the compiler does not treat as `Serializable`. I could cast inside the factory, but that brings back a runtime failure. Instead I widen the parameter to `Object`. The field is already `Object`, every current argument is still accepted, and the `java.io.Serializable` import becomes unused, so it goes. I rewrite the constructor comment to point callers at the factories and to keep the warning for the raw form.

The second weakness is duplication in `invoke`. Each case creates its own `v0.k composer` from `composerObj`, repeats the `(changed & 11) != 2 || !composer.u()` test, and calls `composer.x()` in the else branch. I hoist the composer creation and the skip test to the top, written as the exact negation: `(changed & 11) == 2 && composer.u()` calls `composer.x()` and returns `Unit.INSTANCE`. Short-circuiting is preserved, because `u()` is still only called when the masked value equals 2. Rendering then goes to one of two private methods, `showLoginPayment` and `showPoiSearch`, whose bodies are the current case bodies.

Dispatch must not change. Today `switch` sends 0 to the payment screen and anything else to the POI screen through `default`. I write it as `variant == VARIANT_LOGIN_PAYMENT`, else POI, so a caller passing 1 or any other non-zero number still gets the POI screen. The casts keep their order and targets. In the POI path, both handlers still receive the same view model instance taken from `second`, so I keep that comment beside the new method.

Two examples. With changed = 6, 6 & 11 = 2. If `u()` returns true, the current code reaches `composer.x()` in either case, and the new code calls `composer.x()` in the early return, so nothing is rendered either way. With changed = 0, 0 & 11 = 0, which is not 2. The current code renders, and the new code skips the early return and renders, without calling `u()` in either version. With variant 1 and a String/view-model pair, both versions call `poiSearchScreen(query, handler, dismissAction, composer, 0)`.

A test should pin down that `loginPayment` sets variant 0 and keeps both callbacks in order, and that `poiSearch` sets variant 1. The raw constructor with variant 2 should still take the POI path. The skip branch should call `x()` and render nothing when the masked value is 2 and `u()` is true. `u()` must not be consulted when the masked value differs from 2.

@@ -12,8 +12,6 @@
 
 import de.elnovel.mvgo.presentation.screen.map.MapScreenViewModel;
 
-import java.io.Serializable;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,46 +22,60 @@
    public final Object first;
    public final Object second;
 
+   /** Variant that shows LoginPaymentScreen with two Function1 callbacks. */
+   public static final int VARIANT_LOGIN_PAYMENT = 0;
+   /** Variant that shows the POI search screen for a query and a MapScreenViewModel. */
+   public static final int VARIANT_POI_SEARCH = 1;
+
    /**
-    * The values are cast only when invoke runs, so they must match the variant; a mismatch fails
-    * with ClassCastException at that point, not here.
+    * Prefer loginPayment or poiSearch. With this constructor the values are cast only when invoke
+    * runs, so they must match the variant; a mismatch fails with ClassCastException at that point,
+    * not here.
     */
-   public WrappedLambda(Serializable first, Object second, int variant) {
+   public WrappedLambda(Object first, Object second, int variant) {
       super(2);
       this.variant = variant;
       this.first = first;
       this.second = second;
    }
 
+   /** Content for LoginPaymentScreen; the callbacks are passed on in this order. */
+   public static WrappedLambda loginPayment(Function1 onFirst, Function1 onSecond) {
+      return new WrappedLambda(onFirst, onSecond, VARIANT_LOGIN_PAYMENT);
+   }
+
+   /** Content for the POI search screen showing the given query. */
+   public static WrappedLambda poiSearch(String query, MapScreenViewModel viewModel) {
+      return new WrappedLambda(query, viewModel, VARIANT_POI_SEARCH);
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      switch (this.variant) {
-         case 0: {
-            v0.k composer = new v0.k((androidx.compose.runtime.Composer) composerObj);
-            // Example: changed 2 or 6 gives 2 after & 11, and with u() true the screen is left
-            // out.
-            if ((((Number) changedObj).intValue() & 11) != 2 || !composer.u()) {
-               Function1 onSecond = (Function1) this.second;
-               PaymentLoginKt.LoginPaymentScreen((Function1) this.first, onSecond, null, composer, 0, 4);
-            } else {
-               composer.x();
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            v0.k composer = new v0.k((androidx.compose.runtime.Composer) composerObj);
-            if ((((Number) changedObj).intValue() & 11) != 2 || !composer.u()) {
-               MapScreenViewModel viewModel = (MapScreenViewModel) this.second;
-               // Both handlers are given the same view model instance, taken from the second
-               // captured value.
-               ManageAboNavigationHandler navigationHandler = new ManageAboNavigationHandler(2, viewModel);
-               MapDismissAction dismissAction = new MapDismissAction(viewModel);
-               PoiSearchOverlaysKt.poiSearchScreen((String) this.first, navigationHandler, dismissAction, composer, 0);
-            } else {
-               composer.x();
-            }
-            return Unit.INSTANCE;
-         }
+      v0.k composer = new v0.k((androidx.compose.runtime.Composer) composerObj);
+      // Example: changed 2 or 6 gives 2 after & 11, and with u() true the screen is left out.
+      if ((((Number) changedObj).intValue() & 11) == 2 && composer.u()) {
+         composer.x();
+         return Unit.INSTANCE;
       }
+      if (this.variant == VARIANT_LOGIN_PAYMENT) {
+         this.showLoginPayment(composer);
+      } else {
+         this.showPoiSearch(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void showLoginPayment(v0.k composer) {
+      Function1 onSecond = (Function1) this.second;
+      PaymentLoginKt.LoginPaymentScreen((Function1) this.first, onSecond, null, composer, 0, 4);
+   }
+
+   private void showPoiSearch(v0.k composer) {
+      MapScreenViewModel viewModel = (MapScreenViewModel) this.second;
+      // Both handlers are given the same view model instance, taken from the second captured
+      // value.
+      ManageAboNavigationHandler navigationHandler = new ManageAboNavigationHandler(2, viewModel);
+      MapDismissAction dismissAction = new MapDismissAction(viewModel);
+      PoiSearchOverlaysKt.poiSearchScreen((String) this.first, navigationHandler, dismissAction, composer, 0);
    }
 }
